A message record keeps its amount and its type codes as plain text, so every screen that wants to add up amounts or branch on a code has to convert the text itself and survive a value that is missing or is not a number. Let callers read the amount, type, sp_type and info_type as numbers straight from the record, choosing what they get when the text holds no number. Amounts should keep their exact decimals. The existing text getters and setters must go on behaving as they do today, and isread stays as it is.

The record stores zd_money, type, sp_type and info_type as Strings, and its getters hand the text back untouched. The opening comment says so plainly: any numeric meaning has to be parsed by the caller, who must also handle null for fields never set. That is workable for display, but it pushes the same conversion, with the same failure cases, onto every place that wants a number.

Those places exist. I know the message list runs Integer.parseInt on a type, that the bill details screen tests sp_type against the text 0, and that the system message screen tests info_type against 11 and 12. Each depends on the text being present, and the parse also depends on it being well formed.

The comment on zd_money spells out the sharpest case. Double.parseDouble throws NullPointerException on null and NumberFormatException on other text, so a careful caller needs two guards before it can add anything. There is also a quieter variant: the bill adapter fills the amount and sp_type by joining an empty string with the source value, so if that value is a missing object the record holds the four letters null, which passes a null check and still fails to parse.

I want the conversion to live beside the fields. Each of the four gets a parse method that takes a fallback and returns either the number in the text or that fallback. The fallback is a required argument because no single default suits every field. For sp_type in particular, 0 is a code that is really in use, so quietly returning 0 for a missing code would turn an unknown entry into a known one.

For the amount I choose BigDecimal over double. The order bean keeps money as a double, so double would match it, but adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The text already holds exact decimals, and a caller who really wants a double can call doubleValue on the result.

The amount's fallback may be null. That lets a caller distinguish a bill with no usable amount from one whose amount is zero, which matters when a total is shown. A caller that only wants a sum can pass BigDecimal.ZERO and carry on without a check.

Changing the field types instead is the obvious alternative, and I reject it. The setters accept String and callers pass String; the details screen puts getZd_money directly into a text view. Changing those signatures would break code that works now, and it would lose whatever the server sent when the text is not numeric. Keeping the text as the stored value and adding a second way to read it leaves present callers alone.

The names start with parse rather than get. If some library fills or writes this record by looking at its getters, which I would have to check, an additional getter could show up as an extra property. A parse method that takes an argument does not look like a property, and its name also tells the reader that work is done on each call.

Take an amount of 12.50. Today getZd_money returns that text, and Double.parseDouble on it gives 12.5, with the trailing zero gone. With the new method, parseZd_money(null) returns a BigDecimal that prints as 12.50, and getZd_money still returns the same text. If the stored text is the word null, Double.parseDouble throws NumberFormatException today, while parseZd_money(BigDecimal.ZERO) returns zero.

Take a type that was never set. Today getType returns null and Integer.parseInt on it throws NumberFormatException. With parseType(-1) the answer is -1. When the type is 3, both routes give 3. A code of 12.0 or 3000000000 does not fit an int parse, so parseType returns the fallback for those too.

I trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, whereas BigDecimal and Integer.parseInt reject it, so without the trim an amount with a stray space would read worse than it does now. One consequence deserves a mention: a code written as 012 or with a space in front reads as 12, though comparing the text with 12 says no. An amount with a thousands comma or a currency sign is not a number to BigDecimal and gives the fallback; guessing at separators would be riskier than admitting the text is not understood.

The three codes follow one rule, so they share a private static helper, parseCode. The amount has its own body because its type and its parser differ. I leave isread out: which text stands for read is not settled by anything in the record, and a wrong guess here would be worse than leaving the comparison to the caller. The opening comment and the one on zd_money both have to change, since they tell callers that parsing is entirely their job.

The class is Serializable, and that needs a check. Where no serialVersionUID is declared, the runtime derives one from the members, public methods included, so an instance written to disk by an earlier build would no longer load. The record probably only travels between screens within one running app, where both ends use the same class, but I would confirm that nothing stores it for longer. The set of stored fields does not change.

Tests should pin each method on a good value, on a field never set, on empty text and on the word null, using a fallback that cannot be mistaken for a real value. For the amount they should check that 12.50 keeps two decimals, that 0.10 plus 0.20 is 0.30, and that a null fallback comes back as null. They should also check that sp_type 0 with a fallback of -1 gives 0, and that the text getters still return exactly what was set after a parse, spaces included.

@@ -1,12 +1,15 @@
 /*
  * A serializable holder for one message record. Most values, including the ids, zd_money and
- * isread, are Strings, while zhandan_type, isgl and shuifa_uid are ints. The class only stores
- * values and returns them; any numeric or yes/no meaning carried by the String fields has to be
- * parsed by the caller, who must also handle null for fields never set.
+ * isread, are Strings, while zhandan_type, isgl and shuifa_uid are ints. The plain getters return
+ * what was stored, so a String field never set comes back as null. The numbers carried by zd_money,
+ * type, sp_type and info_type can also be read through the parse methods, which take the value to
+ * return when the text holds no number. The yes/no meaning of isread still has to be worked out by
+ * the caller.
  */
 package com.DorroTro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MienMessageBean implements Serializable {
 
@@ -14,8 +17,9 @@
     private String sj_id;
     /**
      * zd_money is text here, whereas MienOrderBean keeps money as a double. Sums or comparisons
-     * need a parse first, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * need a number, which parseZd_money gives without throwing. Calling Double.parseDouble on the
+     * text instead throws NullPointerException on null and NumberFormatException on non-numeric
+     * text.
      */
     private String zd_money;
     private String type;
@@ -90,6 +94,24 @@
         this.zd_money = zd_money;
     }
 
+    /**
+     * Reads zd_money as a number. BigDecimal keeps the decimals as they were written, so "12.50"
+     * stays 12.50 and sums pick up no binary rounding. Whitespace around the text is ignored.
+     *
+     * @param fallback returned when zd_money is null or is not a number; it may be null, which lets
+     *                 the caller tell a missing amount from a real zero
+     */
+    public BigDecimal parseZd_money(BigDecimal fallback) {
+        if (zd_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(zd_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSp_type() {
         return sp_type;
     }
@@ -98,6 +120,15 @@
         this.sp_type = sp_type;
     }
 
+    /**
+     * Reads sp_type as a number. 0 is a code in use, so it is a poor choice of fallback.
+     *
+     * @param fallback returned when sp_type is null or is not an int
+     */
+    public int parseSp_type(int fallback) {
+        return parseCode(sp_type, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +137,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a number.
+     *
+     * @param fallback returned when type is null or is not an int
+     */
+    public int parseType(int fallback) {
+        return parseCode(type, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +185,28 @@
     public void setInfo_type(String info_type) {
         this.info_type = info_type;
     }
+
+    /**
+     * Reads info_type as a number.
+     *
+     * @param fallback returned when info_type is null or is not an int
+     */
+    public int parseInfo_type(int fallback) {
+        return parseCode(info_type, fallback);
+    }
+
+    /**
+     * The one rule for all type codes: whitespace around the text is ignored, and text that is
+     * null, empty, not a whole number or too large for an int gives the fallback.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
